The loading dialog on login pages can never be dismissed by the user. If a request hangs or its callback never arrives, the page stays blocked behind the spinner, and the only way out is to kill the app. Some pages would be fine letting the user abandon a request with the back key, but today they have no way to allow that or to find out that it happened. Pages should be able to opt in to a cancelable loading dialog, be told when the user cancels, and be able to tell afterwards that a late result belongs to a cancelled load. Pages that do not opt in must behave exactly as they do now.

Today showProgressDialog builds a single ProgressDialog the first time it is needed, gives it the loading text and calls setCancelable(false), then reuses that instance on every later call. The comment above it states the consequence: every request path has to end in dismissProgressDialog or showError, or the page stays blocked. So the user's only exit from a stuck spinner depends on the network layer always calling back, and nothing in the page can recover if it doesn't.

The need is not to make every spinner cancelable. Login and registration pages probably rely on the user not being able to back out in the middle of a request. Cancelation therefore has to be something a page opts in to, with the default staying exactly as it is. I want three things: a way for a page to say whether its loading can be cancelled, a hook that runs when the user does cancel, and a way to ask afterwards whether the most recent load was cancelled. The last one matters because cancelling only hides the dialog. The request keeps running, and when its result arrives late the page should be able to ignore it instead of, for example, calling openWelcomePage and dismissing the whole login dialog.

The file already suggests the shape. It exposes overridable lifecycle methods such as onResume, onPause and setView, and onResume's comment describes the same pattern for the outer dialog: off by default, and a page turns it on when it needs to. I follow that with a protected isProgressCancelable returning false, a protected onProgressCancelled that does nothing by default, and a protected isProgressCancelled that reports a private flag. I considered a public setter or a field on the page, but an overridable query fits how subclasses already customise this base class. It also lets a page change its answer from one request to the next.

Because the dialog is built once and reused, the cancelable state cannot be set only at construction. I move the setCancelable call out of the creation block and make it on every show, using isProgressCancelable(). The OnCancelListener only needs to be installed once, so it stays in the creation block. It sets the flag and calls onProgressCancelled. On each show I reset the flag to false, so a cancel applies only to the load it interrupted. dismissProgressDialog leaves the flag alone, so a late callback can still read it after the dialog is already gone. I also call setCanceledOnTouchOutside(false) once at creation. Dialog themes can close on an outside touch when the dialog is cancelable, and only the back key should abandon a request, not a stray tap next to the spinner.

For example, take a page that calls showProgressDialog and whose request never returns. With the current lines the back key does nothing and the spinner stays up. With the new lines and no override, isProgressCancelable is false, so setCancelable(false) runs on show and the behaviour is the same. If the page overrides isProgressCancelable to return true, pressing back cancels the dialog, onProgressCancelled runs once, and isProgressCancelled returns true. If the result then arrives and the page's callback calls dismissProgressDialog, that does nothing because the dialog is not showing, and the page can check isProgressCancelled and stop there. The next showProgressDialog resets the flag to false.

Existing callers are unaffected. The pages that call showProgressDialog, dismissProgressDialog and showError keep the same signatures and, without an override, the same non-cancelable behaviour. showError and tokenExpired still dismiss and toast as before. If they run after a cancel, the dismiss is a no-op and the toast still appears, which is harmless.

One other place that needs changing is the comment in showProgressDialog. It currently says flatly that the dialog cannot be cancelled. It now has to say that this is the default and point to the override. Calling cancel on a Dialog dismisses it and then fires the cancel listener, so I do not need to dismiss it myself inside the listener. Adding the listener needs an import of android.content.DialogInterface.

A test should pin down four things. By default the back key does not cancel the dialog and the hook never runs. With the override, a cancel runs onProgressCancelled exactly once and sets isProgressCancelled. A following showProgressDialog clears the flag. An outside touch does not cancel even when cancelation is enabled.

@@ -9,6 +9,7 @@
 package com.obbedex.ft_sdk_tw.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
     private View contentView;
     private ProgressDialog progressDialog;
+    private boolean progressCancelled;
 
     public BaseDialogPage(int layoutId, Context context, PageManager manager, BJMGFDialog dialog) {
         this.context = context;
@@ -98,13 +100,23 @@
     }
 
     public void showProgressDialog() {
-        // The progress dialog is built once and then reused. It cannot be cancelled, so each
-        // request path must end in dismissProgressDialog or showError, or the page stays blocked.
+        // The progress dialog is built once and then reused. By default it cannot be cancelled, so
+        // each request path must end in dismissProgressDialog or showError, or the page stays
+        // blocked. A page whose request may be abandoned overrides isProgressCancelable.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getString("bjmgf_sdk_loading_str"));
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    progressCancelled = true;
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(isProgressCancelable());
+        progressCancelled = false;
         progressDialog.show();
     }
 
@@ -114,6 +126,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框是否允许用返回键取消，默认不允许；可中止请求的页面重写为 true
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * 用户用返回键取消加载框时调用，页面在此放弃当前请求
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * 最近一次加载是否已被用户取消；迟到的请求结果可据此忽略
+     */
+    protected boolean isProgressCancelled() {
+        return progressCancelled;
     }
 
     public void hideBack() {
